The D3Utility tests pin exact arrays for a handful of codes, but nothing checks the rules every expansion should follow. A code could expand to a duplicate number, a malformed entry, or a number that is not a real arrangement of its digits, and the tests would only notice for the few arrays written out. Shorthand is checked only as a string rewrite, never for what it expands to. GetQty is also compared with GetDetail for only some of the codes expanded above it. I want these properties covered for every valid form, so that counts and expansions stay trustworthy.

Right now detailAndQuantity compares GetDetail output with literal arrays for T, 1*3, *23, 12*, 123 and the R codes. It then runs a loop that checks GetQty against the length of GetDetail for T, 1*3, 123, 112R, 123R, 12 and 1234. shorthandAndDescriptions checks that "123+" and "123r" become "123R", and stops there. So the suite knows what a few expansions look like, but it states no rule that would catch a wrong expansion for any other input.

Several invariants follow directly from the literal arrays already in the file. Every expanded number is three digits, like "103" or "211". A plain three-digit code such as "123" or "007" passes CheckValidCode, so every expanded number should pass it too. No expansion contains a number twice; the comment on 112R even stresses that a repeated digit gives 3 arrangements instead of 6. An R expansion uses exactly the digits of its code, in some order. A star expansion keeps the fixed digits in place and fills the star with each of the ten digits once. I want these written as checks that run over all the valid forms.

I prefer property checks over more literal arrays. Each new literal array would cover one more input, and it would also fix the order, which the existing comment already calls position-dependent for R codes. The properties say what must hold whatever the order. The literal arrays stay as they are, because they pin order and exact content where that matters, so no existing assertion is loosened.

The first new method runs over T, 1*3, *23, 12*, 123, 007 and the four R codes. For each number in GetDetail it checks the pattern of three digits and CheckValidCode, and it collects the numbers in a HashSet. If add returns false, a duplicate has appeared. The second method sorts the characters of each R arrangement and compares them with the sorted first three characters of the code. For star codes it finds the star with indexOf and checks that every other position matches the code. It also collects the digit at the star position in a set, which must end up holding ten values. That needs java.util.Arrays, HashSet and Set as imports.

Examples make the gain concrete. For "1*3" the current check compares against one fixed array. The new check also states the rule: position 0 is always '1' and position 2 is always '3' in all ten results, and the middle digits form a set of size 10. For "121R" the current test only knows the order "121", "112", "211". The new test additionally asserts that each of these sorts to "112", the sorted form of "121", and that the three are distinct.

Shorthand gets a deeper check. Beyond the string rewrite, GetDetail of GetReplaceCode("123+") and of GetReplaceCode("123r") must equal GetDetail("123R"). So "123+" today is only known to become "123R", and with the change it is also known to expand to the same six numbers. I leave "12/" at its string check, because the file says nothing about what "12T" expands to.

The GetQty loop gains *23, 12*, 121R and 122R, whose expansions are already pinned above it. That keeps the agreement between count and expansion complete for every form the file expands. The comment about 12 and 1234 stays true. I do not add 12* to the validity lists. The comment there names only the first and middle star positions, and I have nothing that shows CheckValidCode accepts a trailing star. I also use only codes whose GetDetail output is already known or is a plain number like "007", so each loop stays within behaviour the file already relies on.

The header comment lists what the class of tests checks, so I extend it to mention that expansions hold distinct valid numbers built from the code's own digits. Edge cases stay where they are. The short code "12" keeps its single-null check and is not fed into the property loops, since a null entry has no digits to test. Comparing characters with assertEquals widens them to numbers, which is fine for exact digit comparison.

@@ -2,7 +2,8 @@
  * Checks D3Utility for three-digit codes: which codes are accepted in the app and by SMS, what
  * numbers each code expands to and how many, and how shorthand and descriptions are mapped. A star
  * fills its position with each digit from 0 to 9, T lists the ten triples, and R lists the
- * distinct arrangements of the digits.
+ * distinct arrangements of the digits. Every expansion must hold distinct three-digit numbers that
+ * pass the code check themselves and are built only from the digits the code allows.
  */
 package com.renlalia;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,8 +58,50 @@
         // A code that is too short yields a single null element, and GetQty agrees with that
         // length; the loop also covers 12 and 1234.
         assertArrayEquals(new String[]{null}, D3Utility.GetDetail("12"));
-        for (String code : new String[]{"T", "1*3", "123", "112R", "123R", "12", "1234"}) {
+        for (String code : new String[]{"T", "1*3", "*23", "12*", "123", "112R", "121R", "122R", "123R", "12", "1234"}) {
             assertEquals(code, D3Utility.GetDetail(code).length, D3Utility.GetQty(code));
+        }
+    }
+
+    @Test
+    public void expansionsAreDistinctValidNumbers() {
+        // Every element of an expansion is a plain three-digit code that the app check accepts,
+        // and no number appears twice.
+        for (String code : new String[]{"T", "1*3", "*23", "12*", "123", "007", "112R", "121R", "122R", "123R"}) {
+            Set<String> seen = new HashSet<String>();
+            for (String number : D3Utility.GetDetail(code)) {
+                assertTrue(code + " -> " + number, number.matches("[0-9]{3}"));
+                assertTrue(code + " -> " + number, D3Utility.CheckValidCode(number));
+                assertTrue(code + " repeats " + number, seen.add(number));
+            }
+        }
+    }
+
+    @Test
+    public void expansionsKeepTheCodeDigits() {
+        // Each arrangement of an R code uses exactly the digits of the code.
+        for (String code : new String[]{"112R", "121R", "122R", "123R"}) {
+            char[] expected = code.substring(0, 3).toCharArray();
+            Arrays.sort(expected);
+            for (String number : D3Utility.GetDetail(code)) {
+                char[] actual = number.toCharArray();
+                Arrays.sort(actual);
+                assertArrayEquals(code + " -> " + number, expected, actual);
+            }
+        }
+        // A star code keeps its fixed digits and fills the star with each digit exactly once.
+        for (String code : new String[]{"1*3", "*23", "12*"}) {
+            int star = code.indexOf('*');
+            Set<Character> filled = new HashSet<Character>();
+            for (String number : D3Utility.GetDetail(code)) {
+                for (int i = 0; i < 3; i++) {
+                    if (i != star) {
+                        assertEquals(code + " -> " + number, code.charAt(i), number.charAt(i));
+                    }
+                }
+                filled.add(number.charAt(star));
+            }
+            assertEquals(code, 10, filled.size());
         }
     }
 
@@ -64,6 +111,9 @@
         assertEquals("12T", D3Utility.GetReplaceCode("12/"));
         assertEquals("123R", D3Utility.GetReplaceCode("123+"));
         assertEquals("123R", D3Utility.GetReplaceCode("123r"));
+        // The rewritten shorthand expands to the same numbers as the full form.
+        assertArrayEquals(D3Utility.GetDetail("123R"), D3Utility.GetDetail(D3Utility.GetReplaceCode("123+")));
+        assertArrayEquals(D3Utility.GetDetail("123R"), D3Utility.GetDetail(D3Utility.GetReplaceCode("123r")));
         assertEquals("TRI", D3Utility.GetDesc("T"));
         // An unknown code gives an empty string here, where D2Utility returns it unchanged.
         assertEquals("", D3Utility.GetDesc("X"));
